When a UI test built on AppRule times out, the failure only says that a condition was not met in time. It does not say which text or item was awaited, or what was on screen instead. A drawer or menu item that never becomes tappable also loses the actual reason, such as two matches or a node out of view. I want every timed-out wait in these helpers to tell what it waited for and what the screen showed, with the reason of the last failed check where there is one. Existing tests must keep working unchanged, with the same time limits and exception type.

The three waiting helpers, until, waitFor and tapWhenShown, all hand a bare lambda to compose.waitUntil. The library knows only the time limit and the fact that the lambda kept returning false, so a timeout can report little beyond that. The text passed to waitFor and the matcher passed to tapWhenShown are known right there and never reach the failure.

tapWhenShown is the worst of the three. It wraps assertIsDisplayed in runCatching and keeps only isSuccess, so the assertion error is thrown away on every round. That error would distinguish a node that does not exist from two nodes that both match or one that exists but is not displayed. Those need different fixes, and today they all end as the same timeout.

These waits are used across the UI tests: opening the drawer at "Scout" or "Identities", waiting for "Everywhere", polling for a toast. A timeout in any of them means rerunning the test with extra printing to learn what the screen held. The helper is the right place to solve this, because it already knows both the target and the compose rule.

My approach is one private function, await, which all three go through. It calls compose.waitUntil with the same limit and condition, and only when a ComposeTimeoutException comes out does it build a fuller one. The new message starts with the library's own, then gives a line saying what was waited for, then the contents of the screen. I keep the exception type, so anything that catches or expects that type still gets it. Anything else thrown from inside a condition passes straight through, as it does now.

I considered attaching the screen to every failing test through an extra rule in the chain. That would reach further, but it would also touch plain assertions, which usually name their target already, and it still would not know what a wait was looking for. I also considered only adding a description to the wait. That names the target but not what was there instead, which is the half that usually explains the failure: a text in another case, a login form, an error message.

For the screen itself I read the merged semantics tree, since that is what the text finders here match against by default. Each node becomes one line with its texts, field content and content descriptions, and nodes with none of these are left out. After the words come short notes: clickable, disabled, out of view. Those matter because the drawer and menu matchers require a click action and tapWhenShown requires the node to be displayed, so the text alone would not show why a visible-looking item was refused.

Out of view is decided by an empty boundsInRoot, which is the node's rectangle after clipping. This is an approximation of what assertIsDisplayed checks, not the same test, and I am content with that for a hint. The exact verdict comes from the assertion error, which I keep from the last round and set as the cause of the timeout. When no round recorded one, as in until and waitFor, the original timeout becomes the cause.

Take waitFor("Everywhere") on a screen whose only text is a plain label "everywhere". Today the wait runs its 10,000 ms and ends with the generic timeout. With the new code the same wait ends after the same limit, but the message continues with Waited for: the text "Everywhere", then The screen shows: and a line "everywhere". The difference in case is obvious at a glance. With substring set to true the second line would read a text containing "Everywhere" instead.

Now take menu("Account & settings") when two clickable nodes carry that text. At present onNode fails on each round, runCatching hides it, and the result is a timeout. Under the new lines the message says it waited for "Account & settings" in the menu, the screen lists two such lines marked clickable, and the cause is the library's complaint about more than one match. A disabled entry "Delete" would be listed as "Delete" (clickable, disabled).

The drawer matcher joins a text, a click action and an ancestor with a pane title, and its built-in description is long. So tapWhenShown takes an optional second argument naming the target in words, which drawer and menu supply. It defaults to the matcher's description, so a call that passes only a matcher still compiles and behaves the same. I leave until's signature alone; its message says it waited for the test's own condition, because the lambda cannot describe itself, and the screen listing still helps there.

Reading the screen can itself fail, for instance when no compose content exists because the activity has closed, or when the app never becomes idle. That must not replace the timeout being reported, so the read is wrapped and a failure turns into a line saying the screen could not be read and why. An empty screen gets its own sentence rather than a heading with nothing under it.

There is one small inexactness to accept. Fetching the nodes lets the app settle once more, so the listing shows the moment just after the timeout rather than the last check itself. Occasionally the awaited text may appear in the list, which is useful in its own way: it says the wait was nearly long enough. Passing waits pay nothing, since nothing is read until a timeout occurs.

A test for this should call waitFor with a short limit and a text that is absent, catch the ComposeTimeoutException, and check that the message holds the awaited text and some text known to be on screen. A second should use tapWhenShown with a matcher that finds nothing and check that the cause is the assertion error rather than another timeout. That second one takes the full ten seconds of real or simulated time, because the limit there is fixed and I do not want to open it up just for this.

@@ -3,7 +3,10 @@
 import ai.obrerel.app.data.Repo
 import ai.obrerel.app.ui.screens.markOnboarded
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
@@ -47,6 +50,25 @@
 }
 
 /**
+ * One line about [node] for a failure message: its texts, field content and content descriptions,
+ * then what matters to a tap on it. Null when the node says nothing.
+ */
+private fun describe(node: SemanticsNode): String? {
+    val config = node.config
+    val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    if (words.isEmpty()) return null
+    val notes = listOfNotNull(
+        "clickable".takeIf { hasClickAction().matches(node) },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+        "out of view".takeIf { node.boundsInRoot.isEmpty },
+    )
+    val shown = words.joinToString(" | ") { "\"$it\"" }
+    return if (notes.isEmpty()) shown else shown + notes.joinToString(prefix = " (", postfix = ")")
+}
+
+/**
  * While a test runs, each time a wait or an action checks for idle, this runs on the test thread
  * what the main looper would: the queued [effects] and the apply of global state writes. Compose
  * applies those writes through a message on the main looper; once Robolectric drops that message
@@ -63,6 +85,7 @@
 /**
  * MainActivity under Compose test. Before it opens, the stand-ins run and the previous user is
  * signed out; unless told otherwise a fresh account is signed in and onboarding is done.
+ * A wait that times out tells what it waited for and what the screen showed instead.
  */
 class AppRule(private val signedIn: Boolean = true, private val onboarded: Boolean = true) : TestRule {
     /**
@@ -89,11 +112,14 @@
         RuleChain.outerRule(setup).around(MainThreadWork(effects)).around(compose).apply(base, description)
 
     /** Waits (up to [ms]) until [ok], letting the app apply its state writes and run its effects between checks. */
-    fun until(ms: Long = 10_000, ok: () -> Boolean) = compose.waitUntil(ms) { compose.waitForIdle(); ok() }
+    fun until(ms: Long = 10_000, ok: () -> Boolean) =
+        await("the test's own condition", ms) { compose.waitForIdle(); ok() }
 
     /** Waits (up to [ms]) until a node shows [text]. */
     fun waitFor(text: String, substring: Boolean = false, ms: Long = 10_000) =
-        compose.waitUntil(ms) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        await(if (substring) "a text containing \"$text\"" else "the text \"$text\"", ms) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Taps the node showing [text] in a scrolling screen, scrolled into view first. */
     fun tap(text: String) {
@@ -104,19 +130,45 @@
     fun drawer(item: String? = null) {
         waitFor("⾕")
         compose.onNode(hasClickAction() and hasAnySibling(hasText("⾕"))).performClick()
-        item?.let { tapWhenShown(hasText(it) and hasClickAction() and hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.PaneTitle))) }
+        item?.let {
+            val inPane = hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.PaneTitle))
+            tapWhenShown(hasText(it) and hasClickAction() and inPane, "\"$it\" in the drawer")
+        }
     }
 
     /** Opens the top bar's menu and taps [item] in it. */
     fun menu(item: String) {
         waitFor("⾕")
         compose.onNodeWithText("⾕").performClick()
-        tapWhenShown(hasText(item) and hasClickAction())
+        tapWhenShown(hasText(item) and hasClickAction(), "\"$item\" in the menu")
     }
 
-    /** Taps the node that [matcher] finds once it is on screen (a drawer or menu still opening). */
-    fun tapWhenShown(matcher: SemanticsMatcher) {
-        compose.waitUntil(10_000) { runCatching { compose.onNode(matcher).assertIsDisplayed() }.isSuccess }
+    /**
+     * Taps the node that [matcher] finds once it is on screen (a drawer or menu still opening).
+     * If it never is, the failure names it as [what] and has the last check's error as its cause.
+     */
+    fun tapWhenShown(matcher: SemanticsMatcher, what: String = matcher.description) {
+        var last: Throwable? = null
+        await(what, 10_000, why = { last }) {
+            runCatching { compose.onNode(matcher).assertIsDisplayed() }.onFailure { last = it }.isSuccess
+        }
         compose.onNode(matcher).performClick()
     }
+
+    /** Waits (up to [ms]) until [ok]; a timeout tells [what] was awaited, what the screen showed and, as its cause, [why]. */
+    private fun await(what: String, ms: Long, why: () -> Throwable? = { null }, ok: () -> Boolean) {
+        try {
+            compose.waitUntil(ms, ok)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nWaited for: $what\n${screen()}").initCause(why() ?: e)
+        }
+    }
+
+    /** What the screen shows, a line for each node that says something. Never throws: that would hide the failure it is for. */
+    private fun screen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { describe(it) }
+    }.fold(
+        { if (it.isEmpty()) "The screen shows no text" else it.joinToString("\n  ", prefix = "The screen shows:\n  ") },
+        { "The screen could not be read: $it" },
+    )
 }
